The layout keeps two colour sets, a ball radius and separate list and grid margins, and it knows its circle count and grid mode. Nothing outside can read any of this, because all of it is private and none of it is used. The drawer that paints the shapes has no way to match this layout's mode. The layout should report the colours and spacing that fit its current circle count and grid setting.

At the moment the layout loads three resource colours into multiColors and two into dualColors as field initialisers. The constructor reads ballRadius, ballListMargin and ballGridMargin from dimension resources. The setters record circleNum and isGrid. All of these are private, and nothing in the class reads them back. drawChild only asks metaBallDrawer to paint a shape for a child's index in childViews. Whatever sets up that drawer has to load the same colours and dimensions again and repeat the choice between them. That duplicates the resource lookups, and the two copies can drift apart once circleNum or isGrid changes.

I want the layout to answer the question itself, because it already holds every input. For colours, the rule that follows from the data is this: a circle count equal to the length of multiColors, which is three, selects the three-colour set, and anything else falls back to dualColors. That fallback includes the default circleNum of 2. A small private helper makes the choice once. Two public getters build on it: getShapeColors, which returns the whole current set, and getShapeColor, which returns one index. For spacing, getBallMargin returns ballGridMargin when isGrid is true and ballListMargin otherwise. getBallRadius and isGrid complete the picture, so a drawer can be configured from the layout alone. Another option is to push the values into metaBallDrawer from inside the setters. That would mean calling drawer methods that probably do not exist, and it would tie the layout to one drawer's API, so read-only getters are the safer shape.

Edge cases decide the exact behaviour. getShapeColors returns a clone, so a caller cannot overwrite the stored colours. getShapeColor clamps its index: a negative index gives the first colour, and an index past the end gives the last colour. That way a childViews list longer than the colour set never throws. A circleNum such as 1 or 4 still selects dualColors, as the rule above says. The existing fields, setters and drawChild keep their behaviour. The constructor and the field initialisers stay as they are.

As an example, take the default circleNum of 2. getShapeColor(0) yields the tag background colour and getShapeColor(1) yields the delete background colour. After setCircleNum(3), getShapeColor(1) yields the favourite background colour and getShapeColor(2) yields the delete colour. getShapeColor(5) then clamps to index 2 and also gives the delete colour. With setIsGrid(true), getBallMargin returns the pixel offset of meta_ball_grid_margin. The default false returns meta_ball_list_margin. Today none of these values can be obtained from the layout at all.

A test should create the layout with a context that supplies the colour and dimension resources. It should check that the colour set switches between two and three entries as circleNum moves between 2 and 3. It should check that out-of-range indices clamp rather than throw, and that changing the returned array does not change later results. It should also check that getBallMargin follows setIsGrid both ways.

@@ -57,6 +57,30 @@
         this.circleNum = circleNum;
     }
 
+    private int[] currentColors() {
+        return circleNum == multiColors.length ? multiColors : dualColors;
+    }
+
+    /**
+     * Returns a copy of the shape colours for the current circle count: the three-colour set when
+     * three circles are drawn, otherwise the two-colour set.
+     */
+    public int[] getShapeColors() {
+        return currentColors().clone();
+    }
+
+    /**
+     * Returns the shape colour for the given index; indices outside the current set are clamped
+     * to its first or last colour.
+     */
+    public int getShapeColor(int index) {
+        int[] colors = currentColors();
+        if (index < 0) {
+            return colors[0];
+        }
+        return colors[Math.min(index, colors.length - 1)];
+    }
+
     public void setPartentView(SwipeLayout parentView) {
         this.parentView = parentView;
     }
@@ -68,6 +92,21 @@
     
     public void setIsGrid(boolean isGrid) {
         this.isGrid = isGrid;
+    }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    public float getBallRadius() {
+        return ballRadius;
+    }
+
+    /**
+     * Returns the spacing between shapes: the grid margin in grid mode, otherwise the list margin.
+     */
+    public float getBallMargin() {
+        return isGrid ? ballGridMargin : ballListMargin;
     }
 
     /**
